Services from `createDLService` get none of the network setup that API services have. Each one is built on Retrofit's default client, so a download gives up after a much shorter stall than an API call, opens connections that nothing else reuses, and cannot return RxJava types. Download services should wait as long as API calls do, reuse connections with each other and with the API client that `init` sets up, and accept RxJava return types as well as `Call`. They must still work before `init`, and still bypass the API cache and interceptors. It is fine if all downloads then share one queue.

`createDLService` gives Retrofit a base URL and two converters and nothing else. With no client set, Retrofit creates a plain `OkHttpClient` for every `Retrofit` it builds. So each call to this method produces a service with its own connection pool, its own dispatcher and OkHttp's default timeouts, which are 10 seconds for connect, read and write.

The API client built in `init` is far more patient: `DEFAULT_TIMEOUT` is 100 and is applied in seconds to all three timeouts. That is backwards for the two kinds of traffic. A download moves the most bytes and is the most likely to meet a slow server, yet it has the shortest limits.

Take a server that pauses for 15 seconds in the middle of a file. Under the present lines the download's read timeout of 10 seconds expires first and the transfer fails with a `SocketTimeoutException`. The same pause on an API call is well inside 100 seconds and passes unnoticed. Once downloads use the same limits, the 15 second pause is survived there too, and only a silence longer than 100 seconds ends the transfer.

The return type is the second gap. The header comment says `createService` registers an RxJava2 adapter, and the download builder has none. A download interface that declares `Observable<ResponseBody>` gets a proxy without complaint, and then the first call of that method throws an `IllegalArgumentException` because no call adapter matches. With `RxJava2CallAdapterFactory` registered the same method returns a working `Observable`. Methods that return `Call` are unaffected, since Retrofit's built-in adapter still handles them.

The obvious shortcut is to pass `mOkHttpClient` to the download builder, and I reject it. That client carries the HTTP cache plus the header and cache interceptors, and in debug builds the log interceptor as well. Large files have no business in the API cache, a logging interceptor may well read whole bodies, and the API headers probably should not go to whatever host a download URL points at. `mOkHttpClient` is also only configured once `init` has run, while downloads work without `init` today.

So I want one base client that holds only the transport settings, with both the API client and the download client derived from it. `BASE_CLIENT` has the three timeouts and the connection retry flag. `DOWNLOAD_CLIENT` comes from it through `newBuilder()` and adds no cache and no interceptors, which keeps downloads as bare as they are now in that respect. Both are static finals, so they exist as soon as the class is initialised and need no `Context`.

Deriving matters more than it first seems. I could write a small method that returns a fresh builder and hand the same `ConnectionPool` to two independent clients. For HTTPS that would share very little: each independently built client creates its own TLS socket factory, and OkHttp only reuses a pooled connection when the factory matches too. `newBuilder()` copies both the pool and the socket factory, so a download from the API's own host can pick up a connection that an API call has just released.

`newBuilder()` also copies the dispatcher, and that is the one thing I do not want shared. A download that is enqueued and not streamed holds its dispatcher slot while the body is read, and the default limit is 5 running asynchronous calls per host. A handful of downloads could then keep enqueued API calls to the same host waiting. Giving `DOWNLOAD_CLIENT` a new `Dispatcher` keeps the two queues apart, as they are today.

There is a consequence among downloads themselves. Suppose two download services each enqueue 4 files from one host. Now each service has its own dispatcher, neither reaches 5, and all 8 run at once. With one download client, 5 run and 3 wait for a slot. I think that is the better behaviour on a device that is probably also playing video, and nothing is lost, only queued. Synchronous calls, which is how the plain RxJava2 factory runs requests, are not held back by that limit.

Since the base client now owns the timeouts, `init` should not repeat them. Today it has two nearly identical builder chains in a conditional expression, and the only real difference is the interceptors. I move this into `newApiClient`, which starts from `BASE_CLIENT`, adds the cache and then branches on `SystemUtil.isApkInDebug`. `init` keeps the null check on the application context and the base URL lookup and assigns the result to `mOkHttpClient`.

The interceptor order needs care, because it differs between the two builds and application interceptors run in the order they are added. Debug is header, cache, log; release is cache, header. It is tempting to unify them while merging the chains, but that could change which requests the cache interceptor sees with headers already set, and nobody is asking for it. Each branch keeps its own sequence exactly.

Static initialisation order is the other trap. `DOWNLOAD_CLIENT` calls `newBuilder()` on `BASE_CLIENT`, so the base has to be declared first or class initialisation fails with a null reference. `DEFAULT_TIMEOUT` is a compile-time constant, so it is safe to use from either initialiser. I note the ordering in the field comment so that nobody sorts the fields later. Running `init` again still replaces the API client, and the new one simply keeps using the same pool.

What callers see of the method stays compatible: `createDLService` has the same signature, scalars are still registered before Gson, and it works whether or not `init` has run. The screens of the app obtain their API services through `createService`, whose signature is not involved. Anyone who subscribes to an `Observable` from a download interface has to choose a background scheduler, because the request runs on the subscribing thread. Large files should also be declared `@Streaming`, or Retrofit reads the whole body into memory, so I put both points in the method's documentation.

A test can pin most of this with a local mock server. One case would call `createDLService` without `init` and read a plain text body as a `String`, through both a `Call` and an `Observable` method. A second would delay the response by a little over 10 seconds and expect success, which fails on the present code. A third would use two download services one after the other, read each body fully, and check that the second request arrives on the already open connection. It is also worth asserting, after `init`, that a download request carries none of the API headers.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared OkHttpClient and a base URL in static fields and builds Retrofit service
+ * Holds an API client, a download client and a base URL in static fields and builds Retrofit service
  * proxies on top of them. init should run before createService(Class) so the URL and the
  * configured client are in place; otherwise createService falls back to a bare OkHttpClient. Every
  * createService call builds a new Retrofit with Gson conversion and an RxJava2 adapter.
- * createDLService builds one without the shared client.
+ * createDLService does the same on the download client, which has the timeouts and the connection
+ * pool of the configured API client but no cache and no interceptors, and does not depend on init.
  */
 package com.miralix.tvgeek.common.http;
 
@@ -16,6 +17,7 @@
 import com.miralix.tvgeek.common.http.interceptor.HttpLogInterceptor;
 import com.miralix.tvgeek.common.util.SystemUtil;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -39,6 +41,27 @@
      * 共用的OKHttpClient对象
      */
     private static OkHttpClient mOkHttpClient;
+
+    /**
+     * Transport settings common to API calls and downloads. It sends no requests itself; the other
+     * clients are derived from it with newBuilder, which keeps the same connection pool and TLS
+     * socket factory, so that they can reuse each other's connections.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build();
+
+    /**
+     * Client of all download services, without cache and interceptors. It has its own dispatcher so
+     * that queued downloads never hold up API calls. Must stay below BASE_CLIENT, because static
+     * fields are initialised in the order they are declared.
+     */
+    private static final OkHttpClient DOWNLOAD_CLIENT = BASE_CLIENT.newBuilder()
+            .dispatcher(new Dispatcher())
+            .build();
 
     /**
      * Base address of the module's API, from the tvgeek_api_base setting (read in init)
@@ -73,30 +96,28 @@
         Context app = context.getApplicationContext();
         if (null != app) {
             sBaseUrl = app.getString(R.string.tvgeek_api_base);
-            // Debug builds add the log interceptor and run the header interceptor before the cache
-            // interceptor; release builds run cache before header. Application interceptors run in
-            // the order they are added, and each of the three timeouts is 100 seconds.
-            mOkHttpClient = SystemUtil.isApkInDebug(app) ?
-                    new OkHttpClient.Builder()
-                            .cache(Httpcache.getHttpCache(app))
-                            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(true)
-                            .addInterceptor(new HttpHeaderInterceptor(app))
-                            .addInterceptor(new HttpCacheInterceptor(app))
-                            .addInterceptor(new HttpLogInterceptor())
-                            .build()
-                    : new OkHttpClient.Builder()
-                    .cache(Httpcache.getHttpCache(app))
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
+            mOkHttpClient = newApiClient(app);
+        }
+    }
+
+    /**
+     * Derives the API client from BASE_CLIENT by adding the HTTP cache and the interceptors
+     */
+    private static OkHttpClient newApiClient(Context app) {
+        OkHttpClient.Builder builder = BASE_CLIENT.newBuilder()
+                .cache(Httpcache.getHttpCache(app));
+        // Debug builds add the log interceptor and run the header interceptor before the cache
+        // interceptor; release builds run cache before header. Application interceptors run in
+        // the order they are added.
+        if (SystemUtil.isApkInDebug(app)) {
+            builder.addInterceptor(new HttpHeaderInterceptor(app))
                     .addInterceptor(new HttpCacheInterceptor(app))
-                    .addInterceptor(new HttpHeaderInterceptor(app))
-                    .build();
+                    .addInterceptor(new HttpLogInterceptor());
+        } else {
+            builder.addInterceptor(new HttpCacheInterceptor(app))
+                    .addInterceptor(new HttpHeaderInterceptor(app));
         }
+        return builder.build();
     }
 
 
@@ -126,15 +147,20 @@
 
     /**
      * 创建一个用于下载的service
+     * <p>
+     * Methods may return Call or RxJava2 types; an RxJava2 request runs on the subscribing thread.
+     * Declare large files as Streaming, otherwise Retrofit reads the whole body into memory.
      */
     public static <T> T createDLService(Class<T> service, String url) {
         // Scalars is registered before Gson so String and primitive bodies are converted as plain
-        // text. No client or call adapter is set, so Retrofit's default client and Call adapter
-        // are used.
+        // text. All download services share DOWNLOAD_CLIENT, and with it one queue and one
+        // connection pool.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(DOWNLOAD_CLIENT)
                 .build();
         //创建网络请求接口实例
         return retrofit.create(service);
